The track chooser cannot tell regional variants of a language apart. When a stream offers, for example, an American and a British English audio track without explicit names, both rows read "English". The viewer then has to guess which radio button is which. Only the language of the track's tag is shown today, even though the tag also carries the region.

When two rows would end up with the same language-derived label, each should show enough of its language tag, such as "English (United States)", to be distinguishable. Rows that are already unique should look exactly as they do now.

Today getView works out a label for each row inline. It uses the track's own name in e when that is non-empty. Otherwise, when g is 2, it uses the closed captions string. Otherwise, when f holds a language tag, it uses locale.getDisplayLanguage(). As a last resort it uses the numbered default string with position + 1. Each row is labelled in isolation, and the language branch keeps only the language part of the tag. A tag such as "en-US" and a tag such as "en-GB" both become "English", so two rows carry identical text next to two radio buttons.

This is a real gap for audio and subtitle selection. Tracks are often delivered per region without an explicit name and rely on the language tag. The selection the user makes feeds straight into the confirm step: the confirm listener reads selectedIndex from the audio and text adapters and calls getItem with it. A confusing label therefore leads directly to the wrong track being applied.

Locale already offers the richer form through getDisplayName(), which includes region, script and variant when the tag has them. The simplest fix would be to use getDisplayName() everywhere instead of getDisplayLanguage(). That would change the label of every language-derived row, including the common case of a single "French" track becoming something longer, or "en-US" showing a region nobody needed. I want the visible text to stay as it is whenever it is already unambiguous. So I use the detailed form only for rows whose plain label collides with another row's plain label.

To do that, the label logic has to be callable for any position, not just the one being bound. I move it out of getView into a private helper, getTrackLabel(position, detailed). It fetches the item itself, keeps the Preconditions.checkNotNull on it, and follows exactly the same fallback order as today. The detailed flag only matters in the language branch. There, once getDisplayLanguage() has produced a non-empty name, a non-empty getDisplayName() replaces it. When the display language is empty, the numbered default still wins regardless of the flag, as it does today, so an odd tag never produces a region-only label.

A second helper, isLabelShared(position, label), walks every other position and compares the label with that row's plain label. getView first computes the plain label. If any other row shares it, getView asks for the detailed one instead. The comparison is always against other rows' plain labels, never their detailed ones. That way the decision for a row does not depend on the order in which rows are bound, and both members of a colliding pair switch together.

Take two tracks with empty e, g of 1, and f set to "en-US" and "en-GB". Under the present lines both rows show "English". Under the new lines each row's plain label "English" is found on the other row, so they show "English (United States)" and "English (United Kingdom)". Now take a list with one track tagged "fr" and one tagged "de". Neither plain label is shared, so the rows read "French" and "German" exactly as before.

Several cases deliberately stay the same. Rows named through e keep their provider-supplied name even if it collides, because the detailed flag does not touch that branch. Closed caption rows also keep the closed captions string, since that branch ignores the flag. Numbered default rows embed position + 1, so they never collide with each other. Mixed collisions are possible. If one track is explicitly named "English" and another is tagged "en-US" without a name, only the tagged row can change, and it becomes "English (United States)". The named row stays "English", which still leaves the two distinguishable. When two tags are identical, say two "en" tracks, getDisplayName() gives "English" again. The rows stay identical, which is no worse than today and is the honest outcome when the data itself carries no difference.

Cost: each bound row now resolves the plain label of every other row. That is quadratic in the number of tracks. Track lists in this dialog are a handful of entries, and getView is only called for visible rows, so I don't think a cache is worth the extra state. A cache would also have to be kept in step with any mutation of the underlying ArrayAdapter list. Computing on demand stays correct even if items are added later.

Nothing about selection changes. onClick still reads the position tag from the radio button and stores it in selectedIndex. getItem still returns the same track for a given index, so the confirm listener gets what it gets today. The row layout, the view holder reuse and the tag rewriting in getView are untouched. Only the text handed to viewHolder.textView differs, and only for colliding language-derived rows. The header comment describing the class gains a sentence about this behaviour. The existing label fallback comment moves into the helper along with the code it describes, and gains a note about the detailed case.

No new imports are needed. Locale and TextUtils are already imported, and getCount and getItem come from ArrayAdapter. The label returned is never null: getString and getDisplayLanguage return non-null strings, and a null or empty e is always replaced. So calling label.equals inside isLabelShared is safe.

A test should pin down four things. First, a pair of unnamed tracks tagged "en-US" and "en-GB" renders as "English (United States)" and "English (United Kingdom)". Second, a single "en-US" track among non-English ones still renders as plain "English". Third, two closed caption tracks and two explicitly named tracks keep their current text. Fourth, a tag with an empty display language still yields the numbered default with position + 1, for example the third row showing the default with 3. The test should also check that clicking a row still moves selectedIndex to that position and leaves the labels unchanged after notifyDataSetChanged rebinds every row.

@@ -2,7 +2,9 @@
  * Lists media tracks as single-choice rows, each with a label and a radio button. getView builds
  * or reuses a row through a TrackViewHolder, tags the radio button with its position and checks it
  * when that position equals selectedIndex. Clicking a row reads the tag back, stores it in
- * selectedIndex and refreshes the list, so only that row shows as checked.
+ * selectedIndex and refreshes the list, so only that row shows as checked. When two rows would
+ * show the same language name, both use the full display name of their language tag instead, so
+ * regional variants such as en-US and en-GB can be told apart.
  */
 package cast.queue;
 
@@ -65,6 +67,18 @@
         // view holder that onClick reads.
         convertView.setOnClickListener(this);
 
+        String name = getTrackLabel(position, false);
+        // Rows that resolve to the same plain label cannot be told apart, so such rows use the
+        // detailed label, which adds the region of the language tag when there is one.
+        if (isLabelShared(position, name)) {
+            name = getTrackLabel(position, true);
+        }
+        viewHolder.textView.setText(name);
+
+        return convertView;
+    }
+
+    private String getTrackLabel(int position, boolean detailed) {
         MediaTrack mediaTrack = getItem(position);
         Preconditions.checkNotNull(mediaTrack);
 
@@ -72,8 +86,8 @@
         Locale locale = TextUtils.isEmpty(mediaTrack.f) ? null
                 : Locale.forLanguageTag(mediaTrack.f);
         // Label fallback: use e when it is non-empty; else the closed captions string when g is 2;
-        // else the display language of the tag in f; else a numbered default, so the third row
-        // shows 3.
+        // else the display language of the tag in f (its full display name when detailed is set);
+        // else a numbered default, so the third row shows 3.
         if (TextUtils.isEmpty(name)) {
             if (mediaTrack.g == 2) {
                 name = context.getString(CastStrings.cast_tracks_chooser_dialog_closed_captions);
@@ -82,15 +96,18 @@
                 if (TextUtils.isEmpty(name)) {
                     name = context.getString(CastStrings.cast_tracks_chooser_dialog_default_track_name,
                             position + 1);
+                } else if (detailed) {
+                    String displayName = locale.getDisplayName();
+                    if (!TextUtils.isEmpty(displayName)) {
+                        name = displayName;
+                    }
                 }
             } else {
                 name = context.getString(CastStrings.cast_tracks_chooser_dialog_default_track_name,
                         position + 1);
             }
         }
-        viewHolder.textView.setText(name);
-
-        return convertView;
+        return name;
     }
 
     @Override
@@ -106,4 +123,16 @@
         notifyDataSetChanged();
     }
 
+    // Compares against the plain labels of all other rows, so both rows of a colliding pair
+    // switch to their detailed labels regardless of which one is bound first.
+    private boolean isLabelShared(int position, String label) {
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            if (i != position && label.equals(getTrackLabel(i, false))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
